When a restriction is being built on a class node, the filler dropdown always offers the same four datatypes (boolean, integer, float, string), whatever the restricted property actually holds. An integer property offers string, and a property holding instances offers all four datatypes. Once a filler is picked, it is written into the all-values or some-values restriction without any check. The ontology can end up with restrictions that contradict their own property.

The dropdown should only offer datatypes that fit the property. A filler that does not fit the property should leave the restriction unchanged. Properties of a general or unknown type should behave as they do today.

The handler reacts to edits on class nodes. Two of its branches deal with restriction fillers. On RESTRICTION_SELECTED it looks up the restricted property and reads its value type into `filledType`. Then, for the restriction kinds tested in that branch's first condition, it builds a fixed Vector: one leading entry followed by `ValueType.BOOLEAN`, `INTEGER`, `FLOAT` and `STRING`, and hands it to the filler selector. `filledType` is computed and then never used. The handler already has the information needed to narrow the list and simply ignores it.

The second branch is FILLER_CHANGED. It fetches the restriction class named by the selector's id. In the `AllRestriction` and `SomeRestriction` cases it either sets a value type, when the chosen item is a `ValueType`, or sets a class filler looked up by the filler selector's id. Neither case compares the choice with the property's own value type. So an integer-valued property can end up with an all-values restriction whose filler is `ValueType.STRING`, and an instance-valued property can end up with a datatype filler. The user gets no hint in the dropdown that this is wrong.

Here is a concrete case. Take a property whose value type is `ValueType.INTEGER`. Today the dropdown shows the leading entry, BOOLEAN, INTEGER, FLOAT and STRING. Picking STRING on an all-values restriction deletes any old restriction link and calls `setAllValueType(ValueType.STRING)`. After the change, the same property shows only the leading entry and INTEGER. If a STRING choice still reaches FILLER_CHANGED, for example from a dropdown that was filled before, the handler returns and leaves the restriction and its link untouched.

A second case is a property whose value type is `ValueType.INSTANCE`. Today it is offered all four datatypes. After the change it gets only the leading entry, because fillers for such a property are classes chosen through the class dropdown and link machinery. Any `ValueType` that still arrives for it is refused. A class filler, meaning a selected item that is not a `ValueType`, goes through to `setAllCls` or `setSomeCls` exactly as before.

I want one place that knows which value types count as datatype fillers. A private static array `DATATYPE_FILLERS` holds BOOLEAN, INTEGER, FLOAT and STRING in the order the dropdown shows them today. When a property is of a general type, the list it gets is therefore identical to the current one, entry for entry and in the same order. The leading entry is still produced by the same `unscramble("")` call the current list uses, so whatever that first item is, it stays first and unchanged.

I split the rules into two small helpers that share two predicates. `fillerChoicesFor` builds the Vector for the dropdown. `acceptsFiller` decides whether a choice that has arrived may be applied. The predicates are `isDatatype`, which is true when the type is one of the four array entries, and `holdsResources`, which is true for `ValueType.INSTANCE` and `ValueType.CLS`. Every other type falls through to the permissive path, so behaviour does not change for it. That covers ANY, SYMBOL, a null value type, or a property that cannot be found. I compare with `equals` rather than `==` because it is null-safe when called on the constant side. It also does not rely on the value types being singletons, although they probably are.

I considered enforcing the rule only in the dropdown, which is the place the code itself hints at with the unused `filledType`. That alone is not enough. The filler selector may still hold a list built earlier, before the property was chosen or changed, and FILLER_CHANGED would then apply whatever is selected. I also considered enforcing it only in FILLER_CHANGED. That would let the user pick options that are then silently ignored, which is worse than never offering them. Doing both keeps the two paths consistent, and putting the shared rule in helpers means the two branches cannot drift apart.

When a filler is refused, I return without touching anything. In particular, I do not delete the existing restriction link. Today the link is deleted before the value type is set, and deleting it for a choice that is then not applied would leave the node and the model out of step. Returning early matches how the branch already treats bad input: the cardinality cases return on a `NumberFormatException` and leave the restriction as it was.

In FILLER_CHANGED the property is already fetched as an `OWLSlot` into `restrictionProperty`. I read its value type once, right after that line, into `propertyType`, and treat a missing property as a null type. A null type falls into the permissive path, so the lookup does not introduce a new failure there. RESTRICTION_SELECTED already dereferences `restrictionProperty` to get `filledType`, and I leave that as it is. Adding a null guard there is a separate matter from this feature and would change behaviour for a different reason.

There are some edge cases in the acceptance rule. For a datatype property, only the exact matching `ValueType` is accepted, and anything else is refused. That includes the leading entry, a null selection and any class choice. Today a non-`ValueType` selection on such a property falls into the class branch and calls `setAllCls` or `setSomeCls` with whatever class the filler selector's id names. Refusing it is deliberate, because a datatype property cannot take a class filler. For a property that holds instances or classes, any non-`ValueType` choice is accepted, so class fillers keep working. For all other properties the check always passes, so nothing changes for them.

The other restriction kinds stay as they are. The has-value branch still looks up an instance by the filler text. The three cardinality branches still parse an integer and call `setCardinality`. Their fillers are not value types, so the property's value type does not constrain them the same way. The RESTRICTION_CHANGED, SLOT_SELECTED, SLOT_CHANGED, NAME_CHANGED and COMMENT_CHANGED branches are also untouched. The constructor and the `classNodeChanged` entry point keep their signatures, so `OwlDiagramPanel`, which builds the handler with the OWL knowledge base, compiles and behaves as before.

The class comment lists what the handler takes care of. I add a sentence saying that filler choices now follow the restricted property's value type, so the comment stays an accurate summary. No other comment becomes false. The block comment in each all/some branch about deleting the old link still describes what happens when a fitting `ValueType` is chosen.

A test should pin down several things. For a property typed INTEGER, the RESTRICTION_SELECTED list has exactly two entries: the leading entry, then INTEGER. For an INSTANCE property the list has one entry. For an ANY property the list has the leading entry followed by BOOLEAN, INTEGER, FLOAT and STRING in that order, identical to today. On the FILLER_CHANGED side, a mismatched `ValueType` on an `AllRestriction` or `SomeRestriction` leaves the restriction's value type unchanged and does not delete its link. A matching `ValueType` sets it as before. A class choice on an INSTANCE property still reaches `setAllCls` or `setSomeCls`.

@@ -32,8 +32,18 @@
  * Also handles selection by the user of other cls links from the
  * restriction dropdowns.  We do not need to handle any of the
  * link drawing here as that is handled with the x-slot event listeners.
+ * Filler choices for restrictions follow the value type of the
+ * restricted property.
  */
 public class ClassNodeChangeHandler implements ClassNodeListener {
+
+    /**
+     * Datatype fillers offered for restrictions, in the order they appear
+     * in the filler dropdown.
+     */
+    private static final ValueType[] DATATYPE_FILLERS = {
+            ValueType.BOOLEAN, ValueType.INTEGER, ValueType.FLOAT, ValueType.STRING
+    };
 
     private OWLKnowledgeBase knowledgeBase;
 
@@ -143,13 +153,8 @@
             if (eventRestrictionType.equals(unscramble("")) ||
                     eventRestrictionType.equals(unscramble(""))
                     ) {
-                Vector fillers = new Vector();
-                fillers.add(unscramble(""));
-                fillers.add(ValueType.BOOLEAN);
-                fillers.add(ValueType.INTEGER);
-                fillers.add(ValueType.FLOAT);
-                fillers.add(ValueType.STRING);
-                event.getFillerSelector().setList(fillers);
+                // Only offer the datatypes that fit the restricted property
+                event.getFillerSelector().setList(fillerChoicesFor(filledType));
             } else if (eventRestrictionType.equals(unscramble(""))
                     ) {
 
@@ -162,11 +167,16 @@
             String restrictionType = restrictionSelector.getText();
             String fillerText = fillerSelector.getText();
             OWLSlot restrictionProperty = (OWLSlot) knowledgeBase.getSlot(eventRestrictionProperty);
+            ValueType propertyType = restrictionProperty == null ? null : restrictionProperty.getValueType();
 
             if (restrictionType.equals(unscramble(""))) {
                 AllRestriction restrictionCls = (AllRestriction)
                         knowledgeBase.getCls(restrictionSelector.getId());
                 Object fillerChoice = fillerSelector.getSelectedItem();
+                if (!acceptsFiller(propertyType, fillerChoice)) {
+                    // The filler does not fit the property, leave the restriction as it is
+                    return;
+                }
 
                 if (fillerChoice instanceof ValueType) {
                     RestrictionLink restrictionLink = classNode.getRestrictionLink(restrictionSelector);
@@ -182,6 +192,10 @@
                 SomeRestriction restrictionCls = (SomeRestriction)
                         knowledgeBase.getCls(restrictionSelector.getId());
                 Object fillerChoice = fillerSelector.getSelectedItem();
+                if (!acceptsFiller(propertyType, fillerChoice)) {
+                    // The filler does not fit the property, leave the restriction as it is
+                    return;
+                }
 
                 if (fillerChoice instanceof ValueType) {
                     RestrictionLink restrictionLink = classNode.getRestrictionLink(restrictionSelector);
@@ -216,6 +230,58 @@
         }
 
     }
+    /**
+     * Builds the filler dropdown entries for a restriction on a property
+     * of the given value type.  A property holding one datatype only gets
+     * that datatype, a property holding instances or classes gets no
+     * datatypes at all since its fillers are chosen by linking classes,
+     * and any other property keeps the full datatype list.
+     */
+    private static Vector fillerChoicesFor(ValueType propertyType) {
+        Vector fillers = new Vector();
+        fillers.add(unscramble(""));
+        if (isDatatype(propertyType)) {
+            fillers.add(propertyType);
+        } else if (!holdsResources(propertyType)) {
+            for (int i = 0; i < DATATYPE_FILLERS.length; i++) {
+                fillers.add(DATATYPE_FILLERS[i]);
+            }
+        }
+        return fillers;
+    }
+
+    /**
+     * Tells whether a chosen filler fits the value type of the restricted
+     * property.  Datatype properties only take their own datatype, instance
+     * and class properties only take class fillers, and properties of any
+     * other or unknown type accept every filler.
+     */
+    private static boolean acceptsFiller(ValueType propertyType, Object fillerChoice) {
+        if (isDatatype(propertyType)) {
+            return propertyType.equals(fillerChoice);
+        }
+        if (holdsResources(propertyType)) {
+            return !(fillerChoice instanceof ValueType);
+        }
+        return true;
+    }
+
+    private static boolean isDatatype(ValueType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < DATATYPE_FILLERS.length; i++) {
+            if (DATATYPE_FILLERS[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsResources(ValueType type) {
+        return ValueType.INSTANCE.equals(type) || ValueType.CLS.equals(type);
+    }
+
     private static String unscramble(String in) {
         char[] chars = in.toCharArray();
         for (int loop = 0, length = chars.length; loop < length; loop++) {
